The tip button has no limit today. Every press reveals another difference, so a player can clear any level by pressing tip over and over without looking at the pictures.

Each round should allow only a small, fixed number of tips. Once they are used up, a tip should reveal nothing and play the error sound so the player knows why nothing happened. The allowance should come back in full whenever a round starts: on the first load, on the next level and on a replay. The screen also needs a way to ask how many tips remain so it can show that number.

Right now `tip()` checks only one thing before acting: whether the found list already holds `Config.FIND_COUNT` entries. If it does not, it walks `level.getDiffAreaList()` and adds the first area that is not in `selectList` yet. Nothing counts how often that happens. The same completion check then runs as in the touch methods, showing the next button and maybe an interstitial. So if nothing is found yet and tip is pressed four times, four areas are revealed, with no cost beyond the presses.

The root cause is that `PlayMode` keeps no per-round state except `selectList` and the shuffled `level`. Whatever limits tips has to live next to that list and be reset in the same places. `selectList` is cleared in `initLevel`, `nextLevel` and `replayLevel`, so those three are where a new round begins. That makes them the right places to restore the allowance.

I will add a private constant `TIPS_PER_LEVEL` set to 3, and an `int tipsLeft` field that starts at that value. The field's initial value matters little, because `initLevel` always resets it. The screen calls `initLevel` before any tip can happen, and the header comment already says so. The constant stays inside `PlayMode` rather than going into `Config`. The limit is a rule of this play session, and putting it here keeps the whole feature in one class instead of spreading it across files.

In `tip()`, the new check goes after the existing completion guard, not before it. A press on a finished level keeps its present behaviour: a silent return, since the next button is already showing. On an unfinished level with `tipsLeft` at or below zero, it plays `SoundManager.TOUCH_ERROR_EFFECT` and returns without touching `selectList`. I use the error effect because `touchImage` and `touchXY` already use it for a miss. It is the game's existing way of saying "nothing happened". A silent no-op would feel like a broken button.

The counter goes down only inside the branch that actually adds an area, right next to `selectList.add(da)`. If the loop found no unrevealed area, the counter stays as it is. That should not happen while the list is short of `FIND_COUNT`, but it is the correct pairing anyway: a tip is spent only when something is revealed. Tips that reveal an area still go through the same completion check afterwards. So if the last tip finishes the level, the next button and the five-minute interstitial rule behave exactly as they do now.

I thought about a cooldown instead, in the style of the `lastTime` check that throttles interstitials. But a timer still lets a patient player clear every level by waiting, and it is harder to explain on screen than a visible count. I also thought about one shared budget across levels, stored in the same `Preferences` file as the level index. That would add a new saved key, and it makes replays awkward. A per-round allowance that resets is the simplest rule to reason about, and it needs no stored state.

The screen needs to show the remaining count. Otherwise the first sign of the limit is an unexplained error sound. So I will add a public `getTipsLeft()` that returns the field, next to the other getters. Existing callers are unaffected. `PlayScreen` still calls `tip()`, `nextLevel()` and `replayLevel()` with the same signatures, and the test's use of `getSelectArea`, `getLeftArea`, `getRightArea` and `getOriginPath` is untouched. The screen can read the getter after each tip and after `refreshUI`. Wiring that up belongs to the UI side.

Here are two examples with the new value of 3. On a fresh round, five presses of tip reveal three areas, going from 0 to 1 to 2 to 3 found. This assumes `FIND_COUNT` is larger than three; if it were three or less, the completion guard would stop the presses first. Presses four and five each play the error sound, and `getSelectArea()` still holds three entries. Under the present code, presses four and five would each reveal another area. In the second example, the player uses two tips and then calls `replayLevel()`. The found list is cleared as before, and `getTipsLeft()` now reports 3 again instead of 1. The same holds after `nextLevel()`.

The file header describes what `tip` does to the found list. I will extend it to say that `tip` reveals at most `TIPS_PER_LEVEL` areas per round and that the three round-starting methods give the allowance back. The comment on the `tip` loop about the shuffled order is still accurate and stays as it is.

A test should pin down three things. First, after `initLevel`, calling `tip()` `TIPS_PER_LEVEL + 1` times leaves exactly `TIPS_PER_LEVEL` areas in `getSelectArea()` and `getTipsLeft()` at 0, as long as `FIND_COUNT` is larger. Second, finding areas by touch does not use up tips. Third, both `replayLevel()` and `nextLevel()` restore `getTipsLeft()` to `TIPS_PER_LEVEL`. A fourth check is worth having too: a tip pressed after the level is complete leaves the tip count unchanged.

@@ -4,7 +4,8 @@
  * setGameUI must run before any touch or tip call, since those use the level and the UI.
  * touchImage, touchXY and tip add to the found list. When the list reaches FIND_COUNT, they show
  * the next button and may show an interstitial, and then ignore input until nextLevel or
- * replayLevel clears the list.
+ * replayLevel clears the list. tip reveals at most TIPS_PER_LEVEL areas per round; initLevel,
+ * nextLevel and replayLevel give the full allowance back.
  */
 package com.calveTo.findIt.logic;
 
@@ -39,6 +40,16 @@
 	 */
 	private long lastTime;
 	
+	/**
+	 * Tips allowed in one round. Once they are used up, tip reveals nothing and plays the error
+	 * sound, which limits how much of a level tips can give away.
+	 */
+	private static final int TIPS_PER_LEVEL = 3;
+	/**
+	 * Tips still available in the current round; reset whenever a round starts.
+	 */
+	private int tipsLeft = TIPS_PER_LEVEL;
+	
 	public PlayMode(FindIt findIt)
 	{
 		this.findIt = findIt;
@@ -68,6 +79,7 @@
 		level.shuffleImage(clickListener);
 		
 		selectList.clear();
+		tipsLeft = TIPS_PER_LEVEL;
 	}
 
 	/**
@@ -170,6 +182,13 @@
 			return;
 		}
 		
+		// Every tip of the round is used up: reveal nothing and sound like a miss.
+		if(tipsLeft <= 0)
+		{
+			SoundManager.getInstance().playEffect(SoundManager.TOUCH_ERROR_EFFECT);
+			return;
+		}
+		
 		// This follows the shuffled difference list, so tips reveal areas in a random order that
 		// stays fixed for the round.
 		for(DifferentArea da : level.getDiffAreaList())	//reveal the first area not found yet
@@ -177,6 +196,8 @@
 			if(!selectList.contains(da))
 			{
 				selectList.add(da);
+				// A tip is spent only when it actually reveals an area.
+				tipsLeft--;
 				SoundManager.getInstance().playEffect(SoundManager.TOUCH_OK_EFFECT);
 				break;
 			}
@@ -197,6 +218,7 @@
 	public void nextLevel()
 	{
 		selectList.clear();
+		tipsLeft = TIPS_PER_LEVEL;
 		gameUI.clear();
 		if(level != null)
 		{
@@ -256,6 +278,14 @@
 		return selectList;
 	}
 	
+	/**
+	 * Tips still available in the current round, from TIPS_PER_LEVEL down to 0.
+	 */
+	public int getTipsLeft()
+	{
+		return tipsLeft;
+	}
+	
 	public void dispose()
 	{
 		level.dispose();
@@ -270,6 +300,7 @@
 	public void replayLevel()
 	{
 		selectList.clear();
+		tipsLeft = TIPS_PER_LEVEL;
 		gameUI.clear();
 		if(level != null)
 		{
